The layout checks for the community search and list screens promise more than they verify. A result row whose icon takes up no space still passes as "name beside icon", and so does a name that sits below and to the right of its icon. On the list screen, topic tabs that have collapsed to nothing pass as standing left of the content, and tabs that reach up over the search field go unnoticed. The checks should fail in all these cases, and say which views are misplaced, so that a broken layout cannot slip through.

The header comment states the rules: the search field ends left of the cancel button, a result's name is to the right of its icon, and on the list screen the topic tabs stand left of the content list with both below the search field. The assertions cover only part of this. Each side-by-side check compares one right edge with one left edge, and that comparison is also true for some layouts that are plainly broken.

The first cause is missing size checks. The result row requires the name to have a width but asks nothing of the icon. A view that layout skips keeps the bounds 0, 0, 0, 0, so its right edge is 0. If the icon is skipped and the name spans 0 to 200, the present condition reads 200 > 0 and 0 >= 0, which is true. The row passes as having its name beside an icon that occupies no space at all.

The list screen has the same hole. Suppose the tabs are skipped, the content list spans 0 to 320 across and starts at 56, and the search field ends at 48. The present condition becomes 0 <= 0 and 56 >= 48, so the test is satisfied with no tabs laid out. It also never looks at the top of the first list: tabs spanning 0 to 90 across and starting at 0 would pass next to content starting at 90 and 56, although the header wants both lists below the field.

The second cause is that only the horizontal axis is compared. The comment above the result row says the name is beside the icon, not under it, yet an icon at 0, 0, 40, 40 and a name at 48, 44, 200, 64 satisfy 48 >= 40 while the name starts four pixels below the icon. The field and cancel button have the same gap: nothing there requires them to share any height.

Since three pairs need the same meaning of "beside", I want that meaning in one helper, not three longer boolean expressions that could drift apart. It requires both rectangles to be non-empty, the left one to end at or before the start of the right one, and their vertical extents to overlap. With the stacked example, the size and left-to-right conditions hold, but the name's top at 44 is not less than the icon's bottom at 40, so the helper fails. An aligned name at 48, 10, 200, 30 still passes.

The vertical comparison is deliberately an overlap and not equal tops or equal centres. An icon is often taller than its text, and the content list may start a little lower than the tabs; neither breaks the rules in the header. The overlap is strict, so a view that begins exactly where the other ends counts as stacked. The horizontal comparison keeps allowing touching edges, as the present conditions do, because two columns without a gap are a legitimate layout.

Coordinates need some care. The present row check converts the name's bounds into the coordinates of itemLayout, but reads the icon's right edge directly, which is relative to the icon's own parent. The two agree only if the icon is a direct child of itemLayout. I convert both views of a pair into the coordinates of the topmost view of their tree. For the activities that is the window's root, and for the result row it is probably the detached item view, since nothing attaches it here. For siblings this shifts both rectangles equally, so the edge comparison keeps its meaning.

Below-the-field is a separate rule, so it stays outside the helper. The list screen gets one assertion for the tabs and one for the content list. In the example with tabs starting at 0 and the field ending at 48, the side-by-side check passes and the tabs assertion then fails, which points at the right rule. The lists and the field share a parent by the way they are collected, so their own tops and bottoms can be compared directly.

A bare assertTrue says nothing about which condition broke, and with several conditions per pair that would make a failure slow to read. The helper therefore puts the names of the pair and both rectangles in each message, with a different opening for missing size, wrong order and missing overlap. The conditions are asserted separately so that the first one to fail is the one named.

The stricter rules do depend on the layouts giving these views a size without loaded content. The icon probably has fixed dimensions and the two lists probably fill their columns even when empty, but that still has to be checked by running the test against the real layouts. No existing condition is weakened: the width requirements on the field and the name are contained in the non-empty requirement, and the header comment needs to spell out what side by side now means.

@@ -2,8 +2,9 @@
  * Checks the community search and list screens. The search field must end left of the cancel
  * button, with the first list below the search row. A bound search result must place its name to
  * the right of its icon. On the list screen, the topic tabs must stand left of the content list,
- * with both below the search field. listsBeside collects the RecyclerView siblings of a view, in
- * child order, for these checks.
+ * with both below the search field. For each of these pairs, side by side means that both views
+ * take up space, share part of their height and do not overlap across; assertBeside checks that.
+ * listsBeside collects the RecyclerView siblings of a view, in child order, for these checks.
  */
 package com.obtavel.android.community;
 
@@ -44,7 +45,7 @@
 
         View row = search.findViewById(R.id.rl_search);
         View field = search.findViewById(R.id.search);
-        assertTrue(field.getWidth() > 0 && field.getRight() <= search.findViewById(R.id.cancel).getLeft());
+        assertBeside("search field and cancel button", field, search.findViewById(R.id.cancel));
         // listsBeside returns siblings in the parent's child order, so get(0) is the first
         // RecyclerView in that parent.
         assertTrue(listsBeside(row).get(0).getTop() >= row.getBottom());
@@ -63,19 +64,45 @@
         // Without this layout call the child views would have no positions to compare.
         holder.itemView.layout(0, 0, row.getWidth(), holder.itemView.getMeasuredHeight());
         ItemCommunitySearchResultBinding result = (ItemCommunitySearchResultBinding) ((BindingViewHolder) holder).getBinding();
-        Rect name = new Rect(0, 0, result.timeText.getWidth(), result.timeText.getHeight());
-        // Turns timeText's own bounds into itemLayout's coordinates, so they can be compared with
-        // the icon's position in that layout.
-        result.itemLayout.offsetDescendantRectToMyCoords(result.timeText, name);
-        // The text must have a width and start at or right of the icon's right edge.
-        assertTrue(name.width() > 0 && name.left >= result.iconImage.getRight());
+        // The text must start at or right of the icon's right edge and be level with the icon, and
+        // both must have a size.
+        assertBeside("result icon and name", result.iconImage, result.timeText);
 
         // The topic tabs stand beside the content list they scroll, both below the search field.
         View searchField = list.findViewById(R.id.search);
         List<View> lists = listsBeside(searchField);
         // Needs at least two RecyclerViews beside the search field: the first must end left of the
-        // second, and the second must start below the field.
-        assertTrue(lists.get(0).getRight() <= lists.get(1).getLeft() && lists.get(1).getTop() >= searchField.getBottom());
+        // second, and both must start below the field.
+        View tabs = lists.get(0);
+        View content = lists.get(1);
+        assertBeside("topic tabs and content list", tabs, content);
+        assertTrue("Topic tabs start above the search field's bottom", tabs.getTop() >= searchField.getBottom());
+        assertTrue("Content list starts above the search field's bottom", content.getTop() >= searchField.getBottom());
+    }
+
+    /**
+     * Fails unless the first view ends at or left of the second one's left edge and the two share
+     * part of their height. Both must take up space: a view that layout skips keeps the bounds
+     * 0, 0, 0, 0, and its right edge at 0 would otherwise pass as left of the other view.
+     */
+    private static void assertBeside(String pair, View left, View right) {
+        Rect leftBounds = boundsInRoot(left);
+        Rect rightBounds = boundsInRoot(right);
+        String where = pair + ": " + leftBounds + ", " + rightBounds;
+        assertTrue("No size, " + where, !leftBounds.isEmpty() && !rightBounds.isEmpty());
+        assertTrue("Not left to right, " + where, leftBounds.right <= rightBounds.left);
+        // Views that share no height are stacked, even when they are also offset sideways.
+        assertTrue("Not level, " + where, leftBounds.top < rightBounds.bottom && rightBounds.top < leftBounds.bottom);
+    }
+
+    /**
+     * Returns the view's bounds in the coordinates of the topmost view of its tree, so that two
+     * views of one tree can be compared even when their parents differ.
+     */
+    private static Rect boundsInRoot(View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        ((ViewGroup) view.getRootView()).offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
     }
 
     /**
